Callers of `trace()` are meant to share one trace per config id, but several lifecycle callbacks can replace a trace that another thread has just registered. The earlier holder then keeps an object that no later event reaches. The preload flag can also end up false for an id that is announced as built while its trace is being created or refreshed.

Make each id keep a single trace for good, with a preload flag that matches the built ids, however the callbacks overlap. States, listener order and log texts stay the same, but the creation message should appear only when a trace is really registered.

The purpose of `configMap` is to hold one `ConfigTrace` per id, so that everybody interested in an id watches the same object. `trace()` is written with that in mind: it uses `putIfAbsent` and, when another thread has inserted first, returns that thread's trace. `onConfigLoading` also uses `putIfAbsent`. The other creating callbacks do not follow the rule.

`onCacheConfigLoaded`, `onHardCodeLoaded`, `onConfigVersionChecking`, `onConfigNewVersion` and `onConfigUpdated` all test `configMap` for null and then store a new trace with a plain assignment. `ConcurrentHashMap` makes each of these two calls safe, but not the pair. Between the test and the assignment another thread can register a trace, and the assignment silently throws it out of the map.

The result is worse than a wasted object. `DataSourceManager` returns the result of `stateListener.trace(configId)` to its own callers, so a discarded trace can still be held by someone. Every later callback that sets a state looks the id up in the map and calls `changeState` on the replacement. The first holder probably waits for state changes that never come to its instance.

Take the id "banner" with no trace yet. Thread B runs `onConfigNewVersion(2, "banner", 5)` and sees null. Thread A runs `trace("banner")`, inserts T1 and returns it. B then stores T2 over T1, sets `configType` to 2 and moves T2 to state 20. T1 never sees state 20 or anything after it. With the new lines B either finds T1 in the map or registers its own trace before A looks again, so both work on the same object.

The preload flag has a related gap. A new trace takes `buildConfigList.contains(configId)` as its flag, and the trace goes into the map afterwards. `onConfigBuild` sets `preload` on traces already in the map and then adds the ids to the list. It does this under a lock on `buildConfigList`, but the code that creates traces never takes that lock.

Take the id "theme", not yet built and without a trace. Thread A evaluates `contains("theme")` and gets false. Thread B runs `onConfigBuild(listOf("theme"))`, finds no trace to switch, adds the id and leaves the lock. A then inserts its trace with `preload` false, although "theme" is in the list. Under the new lines the list check and the insertion happen while A holds the lock. B either comes later and finds the trace, or comes first and A reads true.

The refresh branches of the two loaded callbacks have the same problem with an existing trace. They read the list, get false, and may write that false after `onConfigBuild` has already set the flag to true. So it is not enough to protect creation; the refresh of `preload` has to sit under the same lock.

The simplest repair would be to change each plain assignment to `putIfAbsent`, as `onConfigLoading` does. That keeps a single instance per id, but leaves the preload gap open, because `putIfAbsent` knows nothing about `buildConfigList`. It would also leave seven copies of the creation logic, and the differences between those copies are how the rule got broken. I prefer one private function, `obtainTrace`, that all seven places go through.

`computeIfAbsent` on the map is another candidate. It makes creation atomic per id, but `onConfigBuild` could still read `configMap[it]` as null while the mapping function is running, and then the flag is missed again. The lock that `onConfigBuild` already holds covers both collections, so I reuse it instead of introducing a second one. A comment in `onConfigBuild` records that dependency, since a later reader might otherwise narrow the lock.

`obtainTrace` first does a plain lookup, so an id that already has a trace costs no lock. Only a miss enters the synchronized block, where the map is checked a second time before anything is created. The creation message is written after the lock is released, because the logger is passed in from outside and I do not want its work done while other threads wait. Neither helper calls a listener, so no listener code runs under the lock through them. The `ConfigTrace` constructor does run under it; I expect it only stores values, but that should be checked.

The loaded callbacks must keep handing their type and version to the constructor, and the hardcoded one also passes `true`. If I registered a bare trace and filled it in later, another thread could briefly see a new trace with default values. Therefore `obtainTrace` accepts a creation function that receives the preload flag, and its default builds the plain trace that the remaining callers need. `refreshTrace` adds the shared refresh step for the two loaded callbacks. On a freshly created trace it writes the same type and version again, which does no harm.

The visible behaviour otherwise stays put. The cached path still resolves `configPath` and then sets state 1, while the hardcoded path sets no state. The codes 10, 20 and 40 are unchanged, and so is the choice between 101 and -8. The message texts are kept too, including the separate wording that `trace()` uses. One difference can be noticed: today `trace()` and `onConfigLoading` write the creation message even when another thread's trace wins, and from now on only the thread that registers the trace writes it.

What I do not promise is an order between events. If two callbacks for one id overlap, the state that ends up on the trace still depends on which `changeState` call comes last, and the same holds for type and version. The change guarantees only that both events reach the same trace. Serialising whole callbacks would mean calling `changeState`, and whatever observes it, under a lock, which is a far bigger risk than this problem justifies.

A test should first pin down identity: call `trace("banner")`, run each callback for that id, and assert that `trace("banner")` still returns the same instance. That sequence passes today as well, so the useful case starts `trace()` and `onConfigNewVersion` together from a barrier on many fresh ids and compares the returned instance with the one found afterwards. A second concurrent case should pair `onConfigBuild` with `trace()`, and with `onCacheConfigLoaded`, and assert that `preload` is true once both have finished. A single-threaded case should check that a new hardcoded trace has `hardcode` set and carries the type and version of its `ConfigData`.

@@ -86,27 +86,11 @@
         out("onConfig cached .. $configList")
         configList.forEach { cfg ->
             dirConfig.updateConfigVersion(cfg.configId, cfg.configVersion)
-            if (null == configMap[cfg.configId]) { //缓存中没有配置信息
-                val trace = ConfigTrace(
-                    dirConfig,
-                    cfg.configId,
-                    cfg.configType,
-                    cfg.configVersion,
-                    preload = buildConfigList.contains(cfg.configId)
-                )
-                configMap[cfg.configId] = trace
-                out("new Trace[${cfg.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[cfg.configId]!!.apply {
-                    configType = cfg.configType
-                    configVersion = cfg.configVersion
-                    preload = buildConfigList.contains(cfg.configId)
-                }
-            }
-            configMap[cfg.configId]?.let {
-                it.configPath = it.dirConfig.filePath(cfg.configId, cfg.configVersion, cfg.configType)
-                it.changeState(1)
-            }
+            val trace = refreshTrace(cfg, "onCacheConfigLoaded") { preload ->
+                ConfigTrace(dirConfig, cfg.configId, cfg.configType, cfg.configVersion, preload = preload)
+            }
+            trace.configPath = trace.dirConfig.filePath(cfg.configId, cfg.configVersion, cfg.configType)
+            trace.changeState(1)
         }
         stateListeners.forEach {
             it.onCacheConfigLoaded(configList)
@@ -121,25 +105,10 @@
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         out("on hardcoded Configs copied and preload.. $configList")
         configList.forEach { cfg ->
-            if (null == configMap[cfg.configId]) { //缓存中没有配置信息
-                val trace = ConfigTrace(
-                    dirConfig,
-                    cfg.configId,
-                    cfg.configType,
-                    cfg.configVersion,
-                    true,
-                    preload = buildConfigList.contains(cfg.configId)
-                )
-                configMap[cfg.configId] = trace
-                out("new Trace[${cfg.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[cfg.configId]!!.apply {
-                    configType = cfg.configType
-                    configVersion = cfg.configVersion
-                    hardcode = true
-                    preload = buildConfigList.contains(cfg.configId)
-                }
-            }
+            val trace = refreshTrace(cfg, "onHardCodeLoaded") { preload ->
+                ConfigTrace(dirConfig, cfg.configId, cfg.configType, cfg.configVersion, true, preload = preload)
+            }
+            trace.hardcode = true
         }
         stateListeners.forEach {
             it.onHardCodeLoaded(configList)
@@ -155,6 +124,8 @@
             // to preload.
             synchronized(buildConfigList) {
                 val buildList = configIdList.filter { !buildConfigList.contains(it) }
+                // obtainTrace creates traces under this same lock, so a trace created meanwhile is
+                // either found here or already sees the id in buildConfigList.
                 buildList.forEach {
                     configMap[it]?.preload = true
                 }
@@ -169,26 +140,16 @@
 
 
     override fun onConfigVersionChecking(configId: String) {
-        if (null == configMap[configId]) {
-            configMap[configId] =
-                ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
-            out("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
         // Creates a missing trace first, so the move to state 10 always applies.
-        configMap[configId]?.changeState(10)
+        obtainTrace(configId, "onConfigVersionChecking").changeState(10)
         stateListeners.forEach {
             it.onConfigVersionChecking(configId)
         }
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (null == configMap[configId]) {
-            configMap[configId] =
-                ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
-            out("new Trace[$configId] is create when onConfigNewVersion....")
-        }
         // The new version is not stored on the trace; only the type and state 20 are set.
-        configMap[configId]?.let {
+        obtainTrace(configId, "onConfigNewVersion").let {
             it.configType = configType
             it.changeState(20)
         }
@@ -207,12 +168,7 @@
             dirConfig.updateConfigVersion(configId, version)
         }
 
-        if (null == configMap[configId]) {
-            configMap[configId] =
-                ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
-            out("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.let {
+        obtainTrace(configId, "onConfigUpdated").let {
             it.configType = configType
             it.configPath = path
             it.configVersion = version
@@ -244,14 +200,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        if (null == configMap[configId]) {
-            // putIfAbsent keeps a trace inserted concurrently after the null check instead of
-            // overwriting it.
-            configMap.putIfAbsent(configId,
-                ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.let {
+        obtainTrace(configId, "onConfigLoading").let {
             it.currStep = step
             it.changeState(40)
         }
@@ -261,18 +210,57 @@
     }
 
     /**
-     * Returns the existing trace or creates one. If another thread inserts first, putIfAbsent
-     * returns that trace and it is used instead, so all callers share one instance per id.
-     */
-    fun trace(configId: String): ConfigTrace {
-        var trace = configMap[configId]
-        if (null == trace) {
-            trace = ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
-            out("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, trace)?.let {
-                trace = it
-            }
-        }
-        return trace!!
+     * Returns the existing trace or creates one. All callers share one instance per id.
+     */
+    fun trace(configId: String): ConfigTrace = obtainTrace(configId)
+
+    /**
+     * The only place that puts a trace into configMap. A registered trace is never replaced, so
+     * everyone holding it keeps receiving later events.
+     *
+     * The lock on buildConfigList is shared with onConfigBuild. It makes reading the preload flag
+     * and registering the trace one step, so an id built at the same time is not missed.
+     *
+     * event names the callback for the log and is null when the trace is requested directly. create
+     * receives the preload flag and runs only if the id has no trace yet.
+     */
+    private fun obtainTrace(
+        configId: String,
+        event: String? = null,
+        create: (Boolean) -> ConfigTrace = { preload ->
+            ConfigTrace(dirConfig, configId, preload = preload)
+        }
+    ): ConfigTrace {
+        configMap[configId]?.let { return it }
+        var created = false
+        val trace = synchronized(buildConfigList) {
+            configMap[configId] ?: create(buildConfigList.contains(configId)).also {
+                configMap[configId] = it
+                created = true
+            }
+        }
+        if (created) {
+            val suffix = if (event == null) "is created." else "is create when $event...."
+            out("new Trace[$configId] $suffix")
+        }
+        return trace
+    }
+
+    /**
+     * Obtains the trace of a loaded config and brings its type, version and preload flag up to
+     * date. The flag is written under the lock so that it cannot undo a concurrent onConfigBuild.
+     */
+    private fun refreshTrace(
+        cfg: ConfigData,
+        event: String,
+        create: (Boolean) -> ConfigTrace
+    ): ConfigTrace {
+        val trace = obtainTrace(cfg.configId, event, create)
+        trace.configType = cfg.configType
+        trace.configVersion = cfg.configVersion
+        synchronized(buildConfigList) {
+            trace.preload = buildConfigList.contains(cfg.configId)
+        }
+        return trace
     }
 }
